Opening help by URL is unreliable. In older configuration contexts, calling the `URL` form of `showBrowserHTML` does nothing at all. In newer contexts, an older-style `file://` help address is turned into a page name by code that only expects a `.html` ending. The help pages here end in `.htm`, so those addresses throw an exception instead of opening. An address with no `?` topic produces a mangled name. Any address that is not a local file is silently dropped.

Every help request by URL should reach a browser, whichever context is active.

The string form of `showBrowserHTML` branches on the context. In older contexts it looks up the browser command and launches it with the URL. In newer contexts it only handles addresses that start with `documentProtocol` ("file://"). It passes those through `stripPre72Prefix` and hands the result to `DoF172.showBrowserHTML`. There is no else, so any other address falls through and nothing happens. Next to it sits a `showBrowserHTML(URL url)` overload with an empty body, so a caller holding a `URL` gets no browser in any context.

The real fault is in `stripPre72Prefix`. It takes the text between the last "?" and the last occurrence of `fileExtn`, which is ".html", and then appends ".html". The older addresses this file builds have the form `documentProtocol` + documentRoot + `COREHELP` + "?" + topic. `COREHELP` ends in ".htm", and so does the default topic `DEFAULT_HELP_FILE`.

Take "file:///opt/omni/help/config/netcool_administrator_online_help.htm?welcome.htm". It contains no ".html", so `extnIndex` is -1 while `javaIndex + 1` is positive. `substring` then throws a StringIndexOutOfBoundsException. The newer branch has no try block, so the exception escapes to whoever asked for help. That may be a UI handler.

A second case shows the other weakness. With "file:///opt/omni/help/config/topic.html", which has no "?", `javaIndex` is -1. The substring then starts at 0 and the result is "file:///opt/omni/help/config/topic.html": the whole local path, not a page name. An anchor survives only by accident: "a.html#x" comes out as "a.html" because the last ".html" happens to sit before the "#". With ".htm#x" it crashes again.

I want the name extraction to depend on the structure of the address rather than on finding one exact extension. The topic is the text after the last "?" when there is one. Otherwise it is the last path segment, counting either slash because Windows paths may still carry backslashes. Any "#" anchor is cut off, which matches what happens today with ".html" names.

A trailing ".html" or ".htm" is removed, and `fileExtn` is appended. The short extension gets its own static field beside `fileExtn`. An empty topic, as in an address ending in "?", falls back to `DEFAULT_HELP_FILE` rather than producing the bare ".html". With this, the first example gives "welcome.html", and the second gives "topic.html". An address that already worked, such as "...?a.html", still gives "a.html", so nothing that succeeds now changes.

The code suggests a simpler fix: switch `fileExtn` to ".htm". `lastIndexOf(".htm")` would then also match inside ".html". That would fix the ".htm" case without breaking ".html", but it would still leave the missing-"?" and negative-index problems. Wrapping the call in a try block would only turn a crash into silence, which is the same outcome as the dropped addresses I also want to fix.

For addresses in newer contexts that are not local files, I pass them to `DoF172.showBrowserHTML` unchanged. That method already accepts a page string. It probably also copes with a full web address, but that still has to be checked against DoF172. Either way, forwarding is better than discarding the request without a word. The comment in that branch should say which addresses are reduced and which are passed on.

The `URL` overload should simply delegate to the string form, so both contexts share one path. There is one snag. `toExternalForm()` renders a file URL as "file:/opt/..." with a single slash, which the newer branch would not recognise as `documentProtocol`. So for the "file" protocol I rebuild the text with `documentProtocol` followed by everything after "file:", giving "file:///opt/...". A browser in older contexts reads that form just as well. A null `URL` is ignored, matching today's behaviour of doing nothing.

Callers of `showHelpFile`, such as the header panel passing its HTML file name, are unaffected. In newer contexts `showHelpFile` goes straight to `DoF172.showHelpFile` and never reaches the extraction. In older contexts the browser launch path is untouched.

A unit test of `stripPre72Prefix` should pin down several mappings. The ".htm" topic after "?" should give ".html". A topic with an anchor should lose the anchor. An address without "?", using forward or back slashes, should yield the last segment. A trailing "?" should yield "welcome.html". An existing ".html" topic should stay the same. Tests of the overload should check that a `file:` URL is rebuilt with the double-slash prefix before being forwarded.

@@ -41,6 +41,10 @@
   static String helpRoot2 = System.getProperty("omnihome");
   static String documentRoot = null;
   static String fileExtn = ".html";
+  /**
+   * Older help pages, including COREHELP and the default topic, use this shorter extension.
+   */
+  static String shortFileExtn = ".htm";
 
   static String spaceSubstituteString = "_";
   static String windowHelpPrecursorChar = "_";
@@ -91,8 +95,19 @@
 
   }
 
+  /**
+   * Opens the page at the given URL the same way as the string form. A file URL is rewritten to
+   * start with documentProtocol so that newer contexts recognise it; a null URL is ignored.
+   */
   public static void showBrowserHTML(URL url) {
-
+    if (url == null)
+      return;
+
+    String s = url.toExternalForm();
+    if ("file".equals(url.getProtocol()) && !s.startsWith(documentProtocol))
+      s = documentProtocol + s.substring("file:".length());
+
+    showBrowserHTML(s);
   }
 
   public static void showHelpFile(String p_helpFileName) {
@@ -116,14 +131,37 @@
     }
   }
 
+  /**
+   * Reduces an older-context help URL to the page name the newer handler expects. The topic is
+   * the text after the last "?", or the last path segment when there is no query. Any anchor is
+   * dropped, a ".html" or ".htm" ending is replaced by fileExtn, and an empty topic falls back to
+   * the default help file.
+   */
   static String stripPre72Prefix(String url) {
         String newUrl = "";
 
         int javaIndex = url.lastIndexOf("?");
-        int extnIndex =  url.lastIndexOf(fileExtn);
-        newUrl = url.substring(javaIndex+1, extnIndex) + ".html";
-
-        return newUrl;
+        if (javaIndex >= 0) {
+            newUrl = url.substring(javaIndex+1);
+        } else {
+            int slashIndex = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+            newUrl = url.substring(slashIndex+1);
+        }
+
+        int anchorIndex = newUrl.indexOf('#');
+        if (anchorIndex >= 0)
+            newUrl = newUrl.substring(0, anchorIndex);
+
+        newUrl = newUrl.trim();
+        if (newUrl.length() == 0)
+            newUrl = DEFAULT_HELP_FILE;
+
+        if (newUrl.endsWith(fileExtn))
+            newUrl = newUrl.substring(0, newUrl.length() - fileExtn.length());
+        else if (newUrl.endsWith(shortFileExtn))
+            newUrl = newUrl.substring(0, newUrl.length() - shortFileExtn.length());
+
+        return newUrl + fileExtn;
   }
 
   public static void showBrowserHTML(final String p_url) {
@@ -204,8 +242,12 @@
                                 "because of the following error: \n\n" + e.getMessage());
         }
     } else {
+        // Older-style local URLs are reduced to the page name; any other address is passed on
+        // as it is rather than dropped.
         if (p_url.startsWith(documentProtocol)) {
             DoF172.showBrowserHTML(stripPre72Prefix(p_url));
+        } else {
+            DoF172.showBrowserHTML(p_url);
         }
     }
   }
